`run()` in `a_2` is meant to pick a small task by selector, but three of its branches carry long bodies inline, and the replay of text-input commands alone takes dozens of lines. Three branches also leave `run()` with a bare `return`, so any step placed after the `when` would be silently skipped for them. Rework it so that `run()` reads as a list of selectors, the long tasks can be read on their own, and every branch that does not throw reaches the end of `run()`. Every selector must keep its present effects and their order.

`run()` has one job, which is to look at `d` and act on `e`. Most of what it does fits that, but three branches hold a complete algorithm: selector 2 updates the counters of a `TimedSemaphore`, selector 4 replays queued `TextInputCommand` values, and the `else` branch releases what a `SphericalGLSurfaceView` holds. Reading the selector list means scrolling past all three, and reading one of them means working several indentation levels deep inside a `when`.

The second problem is control flow. Selector 4 returns from `run()` when another text editor holds focus, selector 17 returns at the end of its `synchronized` block, and selector 26 returns when there is no matching recording. Nothing follows the `when` today, so these returns do no harm now. They are a trap, though: a step added after the `when` would run for most selectors and be skipped for these three, and nothing at that spot would warn the author.

The cause is the same in both cases. The tasks are written as if each branch were its own method, with local names and early exits, while they actually share one method body. The three long ones should therefore become real methods, where an early `return` ends only the task. The two short ones only need their exits rewritten.

I keep the integer selector and the two constructor parameters exactly as they are. Existing code builds the object as `a_2(carouselLayoutManager, 22)` and posts it, and other code holds an `a_2` and calls `run()` on it. A separate `Runnable` class per task would separate the work more strictly, but it would force every construction site to change. Private functions in the same class give the readability without touching any caller.

I also do not want to move every branch with more than one statement. Selectors 17 and 26 are short and readable where they stand, and their only fault is the `return`. In selector 17 that `return` is the last statement inside the lock, so dropping it changes nothing about what is locked or cleared. In selector 26 the guard can be inverted: assign `controller2.q` only when `remove` is not null and `controller2.q` is the same object.

Inverting that guard needs care with the operators. The present condition is `remove == null || controller2.q !== remove`, and its exact negation is `remove != null && controller2.q === remove`. Suppose `r` yields recording A for the tracker while `q` holds recording B. Today the guard is true and the branch returns with `q` still B. Under the new condition the comparison is false, and `q` again stays B. If `q` is A, both forms set it to null. The removal from `r` comes before the test, so it still happens in every case.

The text-input task is the largest, and it has two distinct halves. One half reads the queue and works out two nullable flags, `startInput` and `showKeyboard`. The other half acts on the view and on `inputMethodManager`. I split them, so that the folding rule sits in one function with no side effects and the calls to the input method sit in another. The folding function returns a `Pair`, which its only caller destructures straight away into the same two names. A dedicated result class seems heavy for a single private use.

Take a queue holding the command with ordinal 1 followed by `ShowKeyboard`. Under the present lines, ordinal 1 sets both flags to false, and `ShowKeyboard` is then ignored because `startInput` is false. The branch calls `hideSoftInput()` and then `restartInput()`. Under the new lines the folding function returns a pair of false and false, and its caller makes the same two calls in the same order. A queue with only the ordinal 0 command still gives `restartInput()` followed by `showSoftInput()`.

The order of side effects around the queue matters as well. `service.n` is set to null before the focus check, so it is cleared even when the commands are dropped, and that stays first. The queue is cleared only after folding has finished. If folding throws `NoWhenBranchMatchedException`, the queue therefore keeps its contents, as it does now. For that reason I leave the clearing in the caller, after the folding call, and keep it out of the folding function.

For the semaphore, the whole update has to stay under the semaphore's own monitor, because `notifyAll` requires it and because the counters must change together. The new function takes the semaphore as a parameter and synchronizes on that same object, so the lock is the same one. With `i` = 3, `f` = 10 and `g` = 2, both the present branch and the new function leave `j` = 3, `f` = 13, `g` = 3 and `i` = 0 before the waiters wake.

The `else` branch has a detail that is easy to lose. It casts `e` to the nullable `SphericalGLSurfaceView?` and then applies `!!`, so a null target fails at the `!!`. A direct cast to the non-null type would also throw a `NullPointerException`, but with a different message. I keep the nullable cast and the `!!` at the call, so the function can take a non-null view while the failure stays the same. For selectors 2 and 4 the present casts are already to non-null types and move to the call unchanged.

Inside the release itself, the sequence stays as it is: listeners hear about the surface first, then the texture and the surface are released, then `j` and `k` become null. With `k` null and `j` set, no listener is called and the texture is still released. The function reads `k` once into a local, as the branch does now, so the listeners and the release see the same surface.

The only difference anyone could observe is in stack traces, where a failure inside one of these tasks gains a frame with a descriptive name. The header comment should say where the three tasks now live. The class comment should state that no branch returns from `run()` early, because that rule is otherwise easy to break again with the next selector.

A test should work through `run()`, since the new functions are private. For selector 4 it should pin the call order for a lone ordinal 0 command, for a lone ordinal 1 command, and for ordinal 1 followed by `ShowKeyboard`, plus the case where another editor has focus and the queue is emptied with no input-method call. For selector 26 it should cover a matching, a different and a missing recording. For selector 2 the counter values above are enough, and for the `else` branch a second run should notify nobody.

@@ -3,8 +3,8 @@
  * a selector, and run() casts the target to the type that selector expects before acting on it.
  * Most branches forward to a single method. A few carry their own logic: folding a semaphore's
  * counters, replaying queued text-input commands into one keyboard decision, and releasing a
- * spherical view's surface. A selector that does not match the target's real type fails with a
- * cast exception.
+ * spherical view's surface. Each of those three lives in a private function below run(). A
+ * selector that does not match the target's real type fails with a cast exception.
  */
 package org.altbeacon.beacon.powersave
 
@@ -65,6 +65,8 @@
 
 /**
  * Runnable that performs one of several small tasks on [e], selected by [d].
+ *
+ * No branch returns from [run] early, so a branch that does not throw always reaches its end.
  */
 class a_2(@JvmField val e: Any?, @JvmField val d: Int) :
     Runnable {
@@ -74,87 +76,10 @@
         when (d) {
             0 -> BackgroundPowerSaverInternal.a(e as BackgroundPowerSaverInternal?)
             1 -> Functions.run(e as Functions.FailableRunnable<*>?)
-            2 -> {
-                val semaphore = e as TimedSemaphore
-                // The counters change under the semaphore's own monitor, which notifyAll requires,
-                // and waiters are woken only after i is reset. For example, i = 3, f = 10 and g =
-                // 2 leave j = 3, f = 13, g = 3 and i = 0.
-                synchronized(semaphore) {
-                    val i = semaphore.i
-                    semaphore.j = i
-                    semaphore.f += i.toLong()
-                    ++semaphore.g
-                    semaphore.i = 0
-                    (semaphore as java.lang.Object).notifyAll()
-                }
-            }
+            2 -> foldSemaphoreCounters(e as TimedSemaphore)
 
             3 -> (e as AudioStream.AudioStreamCallback).onSilenceStateChanged(true)
-            4 -> {
-                val service = e as TextInputServiceAndroid
-                val inputMethodManager = service.b
-                // n is cleared first, so it is null even when the queued commands are dropped just
-                // below.
-                service.n = null
-                val commands = service.m
-                val view = service.a
-                // Another text editor already holds focus: drop the queued commands.
-                if (!view.isFocused) {
-                    val focused = view.rootView.findFocus()
-                    if (focused != null && focused.onCheckIsTextEditor()) {
-                        commands.clear()
-                        return
-                    }
-                }
-                // Both flags start null, meaning nothing was requested. The loop replays the queue
-                // in order, so a later command overrides an earlier one.
-                var startInput: Boolean? = null
-                var showKeyboard: Boolean? = null
-                val content = commands.content
-                val size = commands.size
-                for (index in 0 until size) {
-                    val command = content[index] as TextInputCommand
-                    when (command.ordinal) {
-                        0 -> {
-                            startInput = true
-                            showKeyboard = true
-                        }
-
-                        1 -> {
-                            startInput = false
-                            showKeyboard = false
-                        }
-
-                        // Show and hide commands change the keyboard flag only if no stop (ordinal
-                        // 1) came earlier in this batch. For example, [ordinal 1, ShowKeyboard]
-                        // leaves showKeyboard false.
-                        2, 3 -> if (startInput != false) {
-                            showKeyboard = command == TextInputCommand.ShowKeyboard
-                        }
-
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                }
-                // The queue is emptied once all commands are folded, so the same commands are not
-                // replayed on the next run.
-                commands.clear()
-                // A restart for start happens before showing or hiding, and a restart for stop
-                // happens after. So [ordinal 0] gives restartInput then showSoftInput, and
-                // [ordinal 1] gives hideSoftInput then restartInput.
-                if (startInput == true) {
-                    inputMethodManager.restartInput()
-                }
-                if (showKeyboard != null) {
-                    if (showKeyboard) {
-                        inputMethodManager.showSoftInput()
-                    } else {
-                        inputMethodManager.hideSoftInput()
-                    }
-                }
-                if (startInput == false) {
-                    inputMethodManager.restartInput()
-                }
-            }
+            4 -> processTextInputCommands(e as TextInputServiceAndroid)
 
             5 -> {
                 val obj = e as DiskLruCache
@@ -219,7 +144,6 @@
                             util.b.clear()
                         }
                     }
-                    return
                 }
             }
 
@@ -279,32 +203,128 @@
                 val tracker = e as RecordingTracker
                 val controller2 = tracker.cameraController
                 val remove = controller2.r.remove(tracker) as Recording?
-                if (remove == null || controller2.q !== remove) {
-                    return
-                }
-                controller2.q = null as Recording?
+                // The tracker leaves r in every case, but q is nulled only if it still holds the
+                // recording that was just removed.
+                if (remove != null && controller2.q === remove) {
+                    controller2.q = null as Recording?
+                }
             }
 
             27 -> (e as ImageCapture.ScreenFlashListener).onCompleted()
             28 -> (e as e_2).a()
-            else -> {
-                val videoSurfaceView = e as SphericalGLSurfaceView?
-                val surface = videoSurfaceView!!.k
-                if (surface != null) {
-                    // Listeners hear that the surface is destroyed before it is released. With no
-                    // surface, no listener is notified, but the texture is still released.
-                    for (videoSurfaceListener in videoSurfaceView.d) {
-                        videoSurfaceListener.onVideoSurfaceDestroyed(surface)
-                    }
-                }
-                val surfaceTexture = videoSurfaceView.j
-                surfaceTexture?.release()
-                surface?.release()
-                // Both fields are nulled, so a second run finds no surface, notifies nobody and
-                // releases nothing twice.
-                videoSurfaceView.j = null
-                videoSurfaceView.k = null
-            }
-        }
+            else -> releaseSphericalSurface((e as SphericalGLSurfaceView?)!!)
+        }
+    }
+
+    /** Folds the counter i of [semaphore] into j, f and g, then wakes every waiter. */
+    private fun foldSemaphoreCounters(semaphore: TimedSemaphore) {
+        // The counters change under the semaphore's own monitor, which notifyAll requires, and
+        // waiters are woken only after i is reset. For example, i = 3, f = 10 and g = 2 leave
+        // j = 3, f = 13, g = 3 and i = 0.
+        synchronized(semaphore) {
+            val i = semaphore.i
+            semaphore.j = i
+            semaphore.f += i.toLong()
+            ++semaphore.g
+            semaphore.i = 0
+            (semaphore as java.lang.Object).notifyAll()
+        }
+    }
+
+    /**
+     * Replays the commands queued in [service] as at most one input restart and one keyboard
+     * change, or drops them when another text editor holds focus.
+     */
+    private fun processTextInputCommands(service: TextInputServiceAndroid) {
+        val inputMethodManager = service.b
+        // n is cleared first, so it is null even when the queued commands are dropped just below.
+        service.n = null
+        val commands = service.m
+        val view = service.a
+        // Another text editor already holds focus: drop the queued commands.
+        if (!view.isFocused) {
+            val focused = view.rootView.findFocus()
+            if (focused != null && focused.onCheckIsTextEditor()) {
+                commands.clear()
+                return
+            }
+        }
+        val (startInput, showKeyboard) = foldTextInputCommands(service)
+        // The queue is emptied once all commands are folded, so the same commands are not
+        // replayed on the next run.
+        commands.clear()
+        // A restart for start happens before showing or hiding, and a restart for stop happens
+        // after. So [ordinal 0] gives restartInput then showSoftInput, and [ordinal 1] gives
+        // hideSoftInput then restartInput.
+        if (startInput == true) {
+            inputMethodManager.restartInput()
+        }
+        if (showKeyboard != null) {
+            if (showKeyboard) {
+                inputMethodManager.showSoftInput()
+            } else {
+                inputMethodManager.hideSoftInput()
+            }
+        }
+        if (startInput == false) {
+            inputMethodManager.restartInput()
+        }
+    }
+
+    /**
+     * Reduces the commands queued in [service] to a startInput flag and a showKeyboard flag, in
+     * that order. The queue itself is left as it is.
+     */
+    private fun foldTextInputCommands(service: TextInputServiceAndroid): Pair<Boolean?, Boolean?> {
+        // Both flags start null, meaning nothing was requested. The loop replays the queue in
+        // order, so a later command overrides an earlier one.
+        var startInput: Boolean? = null
+        var showKeyboard: Boolean? = null
+        val commands = service.m
+        val content = commands.content
+        val size = commands.size
+        for (index in 0 until size) {
+            val command = content[index] as TextInputCommand
+            when (command.ordinal) {
+                0 -> {
+                    startInput = true
+                    showKeyboard = true
+                }
+
+                1 -> {
+                    startInput = false
+                    showKeyboard = false
+                }
+
+                // Show and hide commands change the keyboard flag only if no stop (ordinal 1)
+                // came earlier in this batch. For example, [ordinal 1, ShowKeyboard] leaves
+                // showKeyboard false.
+                2, 3 -> if (startInput != false) {
+                    showKeyboard = command == TextInputCommand.ShowKeyboard
+                }
+
+                else -> throw NoWhenBranchMatchedException()
+            }
+        }
+        return Pair(startInput, showKeyboard)
+    }
+
+    /** Releases the surface and texture of [videoSurfaceView] after telling its listeners. */
+    private fun releaseSphericalSurface(videoSurfaceView: SphericalGLSurfaceView) {
+        val surface = videoSurfaceView.k
+        if (surface != null) {
+            // Listeners hear that the surface is destroyed before it is released. With no
+            // surface, no listener is notified, but the texture is still released.
+            for (videoSurfaceListener in videoSurfaceView.d) {
+                videoSurfaceListener.onVideoSurfaceDestroyed(surface)
+            }
+        }
+        val surfaceTexture = videoSurfaceView.j
+        surfaceTexture?.release()
+        surface?.release()
+        // Both fields are nulled, so a second run finds no surface, notifies nobody and releases
+        // nothing twice.
+        videoSurfaceView.j = null
+        videoSurfaceView.k = null
     }
 }
